The relay in front of the platform keeps only the token of each call the application makes to the Identifier API. The tests therefore cannot check what the application asks that API, with which method and what body, and only the first call's token is verified. They also do not check that rejected requests stay away from the Identifier API, and the success counter is only checked to be at least one. The tests should record each call in full. They should then check the request contents, every token, the absence of calls for refused requests, and the exact counter increase.

Today the loopback server standing in for the Identifier API does two things per exchange. It appends the X-Charter-Auth header to a static list of strings, then relays the request to the platform stub with the same method, path, query and body. The body is read inline while the forwarded request is built, so nothing of it survives the exchange. The method and path are used only to build the forwarded URI and request, and are never kept either. The only trace a test can inspect is a list of token strings.

That shapes what the tests can say. The router-token test clears the list and makes one authorised account request. It then verifies the token at index 0 against the accounts keystore, with issuer accounts and audience Router, and checks config.domain and the subject inside security.oclaims. If that request causes more than one Identifier API call, only the first is verified. The metrics test proves the counter named ApiClient.Identifier.v1.Identifiers.POST.successes exists and is at least 1. A counter that never moved after its first increment would pass, and so would one that counted every call twice. Nothing anywhere checks what the application actually sends to the Identifier API. The route's matrix variables, account number 8260100, system CSG and instance NTX.001, could be lost before reaching it. As long as the platform stub still answered, the tests would not notice.

The cause is simply that the relay throws away everything but one header. So the first part of the work is to keep a fuller record of each call. I replace the list of strings with a list of small immutable call records: the method, the decoded path, the X-Charter-Auth value (null when absent, as getFirst gives it), and the body decoded as UTF-8. The project runs on Spring Boot 2.4, so probably on a Java version without records. A private static final nested class with final fields and a constructor is the idiom that certainly compiles. It stays private and lives next to the url helper, where the other private statics are.

To record the body, the relay must read the request body once into a byte array before anything else. It then uses that array both for the record and for BodyPublishers.ofByteArray when forwarding. Reading it twice is not an option, because the exchange's input stream drains after the first read. The forwarded request, the status copy and the length handling stay as they are. The recorded path is getRequestURI().getPath(), without the query. The forwarding still appends the full URI with its query, as before. The comments on the relay that speak of keeping tokens have to be mended to say what is now kept. So does the class comment at the top that speaks of "recorded tokens".

A helper filters the recorded calls down to the POSTs. The metric the application publishes is named after the POST on Identifiers. A GET lookup, if the gateway-by-id route makes one, should not be counted against it. A simple loop into an ArrayList keeps it in the file's plain style.

With that record in place, the router-token test gets sharper in three ways. First, it clears the record before the refused requests: no token, a tampered token, health, env with a role-less token, and metrics with ROLE_ACTUATOR. It then asserts the record is still empty. A request turned away at 401 or 403, or an actuator read, must not leak a call to the Identifier API. That pins down that authentication happens before the route runs. Second, since the list is proven empty, the second clear becomes unnecessary. After the authorised ACCOUNT request I assert that at least one call was recorded. Third, I verify every recorded call's token instead of only index 0, with the same keystore, issuer, audience, config.domain and subject checks. This loosens nothing: index 0 is still among the calls checked, and any further ones now must pass too.

A new test checks the request contents. It clears the record, requests ACCOUNT with a router token and collects the POSTs. Every POST must go to a path that contains "identifiers", ignoring case. That expectation follows the Identifiers segment of the counter name; I still have to confirm the exact path against the platform stub's routes, but a case-insensitive contains keeps it robust. Every POST body must parse as a JSON object. The relay forwards it with Content-Type application/json, and an empty body would read as a missing node, which fails the check. At least one body must contain 8260100, NTX.001 and CSG, the three values the route takes from the path and its matrix variables. The test also still expects GATEWAY_ID back, which ties the call to the id the other tests rely on.

For the metrics test, the counter check becomes exact rather than a lower bound. After the warm-up call the test reads the success count and keeps the existing assertion that it is at least 1, now on that stored value. It then clears the record and makes a single authorised request for 8260200. It counts the POSTs the relay saw and requires that count to be positive. The counter read afterwards must equal the earlier value plus that count. For example, if the counter reads 3.0 before and the relay records one POST, the new lines demand 4.0. The present lines would accept 3.0, 4.0 or 5.0 alike, since they only ask for at least 1. If the request happened to cause two POSTs, the expectation becomes 5.0. That is why I compare against the recorded count rather than a fixed increment of one.

I considered leaving the token list alone and adding parallel lists for method, path and body. Keeping them aligned across concurrent relay threads would be fragile: four separate appends to four CopyOnWriteArrayLists are not atomic together. One record per call appended in one step avoids that. I also considered asserting on exact JSON field names in the body. Those names belong to the Identifier API's contract, which this file does not state. Checking that the three route values appear somewhere in a JSON object catches a lost value without guessing the schema.

Edge cases: the shared context means earlier tests may already have warmed caches. Could the 8260200 request in the metrics test cause no Identifier API call at all? That would fail the positive-count assertion rather than silently pass, which is the safer way round. The router-token test's ACCOUNT request relies on the same behaviour the existing index-0 lookup already assumed: an authorised account request reaches the Identifier API. The tests run sequentially against one context, and the actuator reads in between do not touch the Identifier API. So clearing and then reading the shared list is not disturbed by other traffic.

After the last test, besides stopping the relay, the record is cleared. The static list would otherwise keep tokens and request bodies alive for the rest of the JVM. That matches how the system property is already cleared there so it does not outlive the class.

The one new import is StandardCharsets, for decoding the body. Everything else used, AssertJ's anySatisfy and containsIgnoringCase, Jackson's readTree and the collections, is already on the file's classpath. No name other files could depend on changes: the recorded-call list, its element class and the helper are all private to the test class.

@@ -3,9 +3,10 @@
  * single-member Hazelcast clusters before the Spring context, then points the application at them
  * through one system property and dynamic properties. Each test drives the running application
  * over HTTP with tokens signed by the router key from a PKCS12 keystore, and checks status codes,
- * bodies, actuator output, the environment and the contents of the cluster maps. The servers,
- * members and recorded tokens are static and shared by all tests, which run against one context,
- * and all of them are shut down after the last test.
+ * bodies, actuator output, the environment, the contents of the cluster maps and the calls the
+ * application makes to the Identifier API. The servers, members and recorded calls are static and
+ * shared by all tests, which run against one context; the servers and members are shut down and
+ * the recorded calls dropped after the last test.
  */
 package com.lanrofen.gateway.example.webapi;
 
@@ -37,6 +38,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,8 +92,8 @@
     // Signs every test token with the key registered as Router; built once in startStandIns before
     // any test sends a request.
     private static JsonWebTokenFactory router;
-    /** The tokens of the calls the application made to the Identifier API. */
-    private static final List<String> identifierApiTokens = new CopyOnWriteArrayList<>();
+    /** The calls the application made to the Identifier API, in the order the relay received them. */
+    private static final List<IdentifierApiCall> identifierApiCalls = new CopyOnWriteArrayList<>();
 
     @LocalServerPort
     private int port;
@@ -118,16 +120,20 @@
         // the server.
         platform = PlatformStub.start(0, PlatformStub.class.getResourceAsStream("/platform-seed.json"));
         backEnd = BackEndStub.start(0, BackEndStub.class.getResourceAsStream("/backend-seed.json"), "--missing-as-empty");
-        // The Identifier API's calls pass through here, which keeps the tokens they carry.
+        // The Identifier API's calls pass through here, which keeps the method, path, token and
+        // body of each.
         identifierApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request is relayed to the platform stub with the same method, path, query and body
-        // once its token header has been recorded; join() blocks this server thread until the
-        // platform answers, and status and body are copied back as JSON.
+        // once its method, path, token header and body have been recorded; join() blocks this
+        // server thread until the platform answers, and status and body are copied back as JSON.
         identifierApi.createContext("/", exchange -> {
-            identifierApiTokens.add(exchange.getRequestHeaders().getFirst("X-Charter-Auth"));
+            // Read once, since the request stream drains; the same bytes are recorded and relayed.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            identifierApiCalls.add(new IdentifierApiCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Charter-Auth"), new String(body, StandardCharsets.UTF_8)));
             HttpResponse<byte[]> answer = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url(platform) + exchange.getRequestURI()))
                     .header("Content-Type", "application/json").method(exchange.getRequestMethod(),
-                            HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes())).build(),
+                            HttpRequest.BodyPublishers.ofByteArray(body)).build(),
                     HttpResponse.BodyHandlers.ofByteArray()).join();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // HttpServer needs the length before the body; an empty answer gives length 0, which
@@ -165,6 +171,8 @@
         infrastructure.shutdown();
         application.shutdown();
         identifierApi.stop(0);
+        // Dropped too, so the recorded tokens and bodies do not outlive this class.
+        identifierApiCalls.clear();
         backEnd.stop(0);
         platform.stop(0);
     }
@@ -207,6 +215,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** What the relay kept of one call the application made to the Identifier API. */
+    private static final class IdentifierApiCall {
+        private final String method;
+        // The path without the query.
+        private final String path;
+        // The X-Charter-Auth header, or null when the call carried none.
+        private final String token;
+        // The request body decoded as UTF-8; empty when the call had none.
+        private final String body;
+
+        private IdentifierApiCall(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    /** The recorded Identifier API calls made with POST, the method its success counter is named after. */
+    private static List<IdentifierApiCall> identifierApiPosts() {
+        List<IdentifierApiCall> posts = new ArrayList<>();
+        for (IdentifierApiCall call : identifierApiCalls) {
+            if (call.method.equals("POST")) {
+                posts.add(call);
+            }
+        }
+        return posts;
+    }
+
     /** A token the router signs for user test, with the roles given. */
     private static String token(String... roles) throws Exception {
         // Issuer Router, audience Api, ten minutes to live and subject test; the roles claim is
@@ -277,6 +314,8 @@
 
     @Test
     void routerTokensAreAskedForAndOutgoingCallsCarryTheIssuedToken() throws Exception {
+        // Cleared first, so the requests below can be shown to reach no Identifier API.
+        identifierApiCalls.clear();
         // No token, or a token with an x appended, which no longer matches its signature, must
         // give 401; health needs no token, and env with a role-less token gives 403.
         assertThat(get(ACCOUNT).statusCode()).isEqualTo(401);
@@ -284,21 +323,43 @@
         assertThat(get("/actuator/health").statusCode()).isEqualTo(200);
         assertThat(get("/actuator/env", "X-Charter-Auth", token()).statusCode()).isEqualTo(403);
         assertThat(get("/actuator/metrics", "X-Charter-Auth", token("ROLE_ACTUATOR")).statusCode()).isEqualTo(200);
-
-        // Cleared so that index 0 holds the token of the identifier call this request causes.
-        identifierApiTokens.clear();
+        // Refused or answered by the actuator, none of these requests may call the Identifier API.
+        assertThat(identifierApiCalls).isEmpty();
+
+        // Still empty here, so every recorded call is one this request causes.
         assertThat(get(ACCOUNT, "X-Charter-Auth", token()).statusCode()).isEqualTo(200);
+        assertThat(identifierApiCalls).isNotEmpty();
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream("keys/accounts.p12")) {
             keystore.load(in, "example".toCharArray());
         }
-        // The keystore under keys, as keystore.path sets it, verifies the issued token with issuer
-        // accounts and audience Router; the router token's subject, test, must travel on inside
-        // security.oclaims.
-        JwtClaims issued = new JwtConsumerBuilder().setVerificationKey(keystore.getCertificate("accounts").getPublicKey())
-                .setExpectedIssuer("accounts").setExpectedAudience("Router").build().processToClaims(identifierApiTokens.get(0));
-        assertThat(issued.getStringClaimValue("config.domain")).isEqualTo("api.corp.example");
-        assertThat(JwtClaims.parse(issued.getStringClaimValue("security.oclaims")).getSubject()).isEqualTo("test");
+        // The keystore under keys, as keystore.path sets it, verifies the token of every call with
+        // issuer accounts and audience Router; the router token's subject, test, must travel on
+        // inside security.oclaims.
+        for (IdentifierApiCall call : identifierApiCalls) {
+            JwtClaims issued = new JwtConsumerBuilder().setVerificationKey(keystore.getCertificate("accounts").getPublicKey())
+                    .setExpectedIssuer("accounts").setExpectedAudience("Router").build().processToClaims(call.token);
+            assertThat(issued.getStringClaimValue("config.domain")).isEqualTo("api.corp.example");
+            assertThat(JwtClaims.parse(issued.getStringClaimValue("security.oclaims")).getSubject()).isEqualTo("test");
+        }
+    }
+
+    @Test
+    void theIdentifierApiIsPostedTheSourceSystemIdentifiersOfTheRoute() throws Exception {
+        identifierApiCalls.clear();
+        JsonNode account = json(ACCOUNT, "X-Charter-Auth", token());
+        // Each POST goes to the identifiers resource its counter is named after, with a JSON
+        // object as body.
+        List<IdentifierApiCall> posts = identifierApiPosts();
+        assertThat(posts).isNotEmpty();
+        for (IdentifierApiCall call : posts) {
+            assertThat(call.path).containsIgnoringCase("identifiers");
+            assertThat(MAPPER.readTree(call.body).isObject()).as(call.body).isTrue();
+        }
+        // The account number, instance and system from the path and its matrix variables must
+        // reach the Identifier API together in one body.
+        assertThat(posts).anySatisfy(call -> assertThat(call.body).contains("8260100", "NTX.001", "CSG"));
+        assertThat(account.path("id").asText()).isEqualTo(GATEWAY_ID);
     }
 
     @Test
@@ -428,8 +489,16 @@
         json("/v1/account/8260100;system=CSG;instance=NTX.001", "X-Charter-Auth", token());
         assertThat(authorized("/actuator/metrics").path("names").toString())
                 .contains("ApiClient.Identifier.v1.Identifiers.POST.successes", "ApiClient.Identifier.v1.Identifiers.POST.responseTime");
-        assertThat(authorized("/actuator/metrics/ApiClient.Identifier.v1.Identifiers.POST.successes").at("/measurements/0/value").asDouble())
-                .isGreaterThanOrEqualTo(1);
+        String successes = "/actuator/metrics/ApiClient.Identifier.v1.Identifiers.POST.successes";
+        double before = authorized(successes).at("/measurements/0/value").asDouble();
+        assertThat(before).isGreaterThanOrEqualTo(1);
+        // A second account call, recorded on its own, must raise the counter by exactly the number
+        // of POSTs the relay saw for it.
+        identifierApiCalls.clear();
+        json("/v1/account/8260200;system=CSG;instance=NTX.001", "X-Charter-Auth", token());
+        int posts = identifierApiPosts().size();
+        assertThat(posts).isPositive();
+        assertThat(authorized(successes).at("/measurements/0/value").asDouble()).isEqualTo(before + posts);
         // The timer is expected to report count, total time and maximum.
         assertThat(authorized("/actuator/metrics/ApiClient.Identifier.v1.Identifiers.POST.responseTime").findValuesAsText("statistic"))
                 .contains("COUNT", "TOTAL_TIME", "MAX");
